When a configuration item enables statics, the same class matcher is registered as two separate rules. Every class the JVM loads is then tested against it twice. Class matching runs for every loaded type, so this doubles the cost for no benefit. Each item should be tested once per type.

For an item with statics enabled, `matchAndTransform` calls `type(aClass)` twice on the builder. One rule carries `DebugTransformer.aMethod` and the other carries `DebugTransformer.aStaticMethod`. The agent builder evaluates every registered type rule against every type that is loaded, and most of those types match neither rule. `aClass` is built from a regex produced by `validatePackageAndClassAndReturnRegex`, so each evaluation is probably a regex match on the type name. That makes the statics case pay twice for a question whose answer cannot differ between the two rules.

Take one item with statics on. Today a non-matching JDK class costs two `aClass` evaluations, and a matching class also costs two. With a single rule, both cost one. With N such items the per-type cost drops from 2N evaluations to N. Items without statics already register one rule and keep exactly one evaluation.

The builder lets further transformers be chained onto an identified rule, so I keep one `type(aClass)` call per item. I apply the instance-method transformer first, then add the static-method transformer only when `isStatics()` holds. The transformers run in the same order as before. The result also no longer depends on how the builder combines several rules that match the same type. I considered merging rules across items as well, but each item carries its own method format. That would mean building a combined matcher and dispatching inside the transformer, which is a much larger change than this needs.

Nothing outside the private helper changes. The public `matchAndTransform` still reassigns the builder per item and returns it. The factory still constructs `DebugInstrumentation` with an `AgentBuilder`. The comment about statics described a second rule, so it has to be rewritten, and the file header should say that each item registers its matcher once. A test should configure one item with statics on and one without. It should check that both instance and static methods of a matching class receive advice in the first case, and only instance methods in the second.

@@ -1,8 +1,9 @@
 /*
  * Turns each configuration item into type and method matching rules on the agent builder. Package,
  * class and method formats are first converted by ValidationUtil into regexes. DebugTransformer
- * then supplies the class matcher and the advice transformers. Every item adds its rules to the
- * same builder, and the final builder is returned to the caller.
+ * then supplies the class matcher and the advice transformers. Every item adds a single rule to the
+ * same builder, so its class matcher is evaluated only once per loaded type, and the final builder
+ * is returned to the caller.
  */
 package de.jaldato.tracer.agent.instrumentation.debug;
 
@@ -53,15 +54,16 @@
 
     final ElementMatcher.Junction<? super TypeDescription> aClass = DebugTransformer.aClass(fdqnClassRegex);
 
-    // With statics enabled, a second rule for the same classes carries the static-method advice;
-    // without it, static methods get no advice at all.
+    // The class matcher runs against every type the JVM loads, so it is registered only once. With
+    // statics enabled, the static-method advice is chained onto the same rule instead of a second
+    // rule matching the same classes again; without it, static methods get no advice at all.
+    AgentBuilder.Identified.Extendable extendable = agentBuilder
+            .type(aClass).transform(DebugTransformer.aMethod(methodFormat));
+
     if (instrumentation.isStatics()) {
-      return agentBuilder
-              .type(aClass).transform(DebugTransformer.aMethod(methodFormat))
-              .type(aClass).transform(DebugTransformer.aStaticMethod(methodFormat));
+      extendable = extendable.transform(DebugTransformer.aStaticMethod(methodFormat));
     }
 
-    return agentBuilder
-            .type(aClass).transform(DebugTransformer.aMethod(methodFormat));
+    return extendable;
   }
 }
